When the video surface goes away and comes back, for example when the app goes to the background and returns, the video always starts playing again. A video the user had paused, or one that had already finished, starts on its own. If the current video failed to load, the player is started without being prepared. A video that finishes loading while the surface is gone starts playing sound with nothing on screen. Playback after the surface returns should resume only if it was playing before, and only once the video is ready.

Today the surface callbacks treat every surface loss as a pause that they will undo. When the surface is destroyed and the controller is still set, surfaceDestroyed calls mediaPlayer.pause(). When the surface comes back and a player exists, surfaceCreated hands it the new holder and calls mediaPlayer.start(). Neither callback looks at the player's state. So the resume cannot tell whether the video was playing when the surface left.

The first consequence is that the user's pause is overridden. Say the user pauses at 5000 ms and switches apps. surfaceDestroyed pauses a player that is already paused, and on return surfaceCreated calls start. The video then runs on from 5000 ms although the user left it paused. The same happens after a video ends. onCompletion sets completed, but on return start is called on a player in the completed state, so the video plays again from the beginning.

The second consequence is a player that was never prepared. loadCurrentVideo resets the player, sets the new data source and calls prepare, and an IOException from that is only logged. The player is then left set up but not prepared. The same can happen in initPlayer, where prepare's IOException is also just logged. pause and start are not valid calls on a player in that state. Yet surfaceDestroyed pauses it and surfaceCreated starts it as soon as the surface cycles.

The third case is timing. onPrepared is a callback that arrives after prepare, and it calls mediaPlayer.start() unconditionally. If the surface was destroyed in the meantime, for example because the user left during a playNext from the controller, playback starts with no surface. The sound plays in the background, and nothing later pauses it, because surfaceDestroyed has already run.

The state the callbacks need is small. They need to know whether the player is prepared, whether playback should resume once a surface exists, and whether a surface exists right now. I want three private boolean fields next to completed. prepared becomes true in onPrepared. It is cleared just before loadCurrentVideo resets the player, and in releasePlayer. The resume field is written by surfaceDestroyed, which records whether the prepared player was actually playing at that moment and pauses it only in that case. surfaceCreated then starts the player only when it is prepared and the resume field is set, and clears the resume field either way. The surface field is set at the top of surfaceCreated and cleared in surfaceDestroyed.

I considered deciding in surfaceCreated from isCompleted() or from the controller's state. isCompleted says nothing about a user pause, and the controller is another class whose play/pause handling I would only be guessing at. The player's own isPlaying at the moment the surface goes away is the true answer. Reading it only when prepared is set also avoids asking a player that may be in an error state after a failed prepare.

For onPrepared, I considered asking the holder whether its Surface is valid. A flag kept by this class's own surfaceCreated and surfaceDestroyed is simpler and easier to reason about. It does not depend on how a test environment fakes surfaces. A player comes to exist only through initPlayer, which runs from surfaceCreated or from loadCurrentVideo when there is no player, so in the normal flow the flag is already true when onPrepared arrives, and playback starts as it does today. If the flag is false, onPrepared leaves the player paused and sets the resume field, so the next surfaceCreated starts it. When it does start, it clears the resume field, so a stale value cannot cause an extra start later.

Existing behaviour I keep: onPrepared still hides the loading view, shows the surface, clears completed, stores the size, requests the orientation and refreshes the play/pause icon. When the controller is null after onBackPressed, surfaceDestroyed still releases the player. The controls the activity implements, such as start, pause, seekTo, getDuration and getCurrentPosition, are untouched. The first surfaceCreated still builds the player through initPlayer. releasePlayer also clears the two playback flags, so a player rebuilt later starts from a clean state.

The edge cases work out as follows. If the surface goes away while a video is still loading, prepared is false, so surfaceDestroyed records nothing and calls nothing. The later onPrepared sees no surface and sets the resume field itself. If the surface comes back before onPrepared arrives, onPrepared sees the surface and starts directly. If loading failed, prepared stays false, so no number of surface cycles will start or pause the broken player. A video that finished is not playing when the surface goes, so it stays finished when the surface returns.

Now the two examples under the new lines. In the paused-at-5000 case, surfaceDestroyed finds prepared true and isPlaying false. It records no resume and does not call pause, and on return surfaceCreated only sets the display, so the video stays paused at 5000 ms. In the failed-prepare case, surfaceCreated finds prepared false and only sets the display, where today it calls start on an unprepared player.

Comments have to follow. The header says the player is resumed when the surface returns, which is no longer unconditional. The surfaceCreated comment says the existing player is resumed. The surfaceDestroyed comment says the player is paused so surfaceCreated can resume it. The onPrepared comment says playback then starts. I will reword all four to state the conditions, and add short comments at the reset in loadCurrentVideo and next to the new fields.

A test should drive the activity to a playing state, then call pause, surfaceDestroyed and surfaceCreated. It should assert that isPlaying is still false and that getCurrentPosition is unchanged. The mirror case should assert that a video playing before the surface cycle is playing after it. A third case can make onPrepared arrive after surfaceDestroyed and check that isPlaying stays false until surfaceCreated runs.

@@ -5,8 +5,9 @@
  * built in initPlayer only once the surface is created, is prepared synchronously, and is started
  * in onPrepared, which also picks the orientation from the video's shape. playNext and
  * playPrevious move through the list, and loadCurrentVideo reuses the existing player. The player
- * is paused when the surface goes away, resumed when it returns, and released on back,
- * stopPlayback or onDestroy, after which mediaPlayer is null.
+ * is paused when the surface goes away and, only if it was playing then, resumed when it returns;
+ * a video that finishes loading without a surface waits for one before starting. The player is
+ * released on back, stopPlayback or onDestroy, after which mediaPlayer is null.
  */
 package com.elneren.player.hdvideo;
 
@@ -58,6 +59,23 @@
      * Set by onCompletion and cleared by start and onPrepared. isCompleted reports it.
      */
     private boolean completed;
+
+    /**
+     * True from onPrepared until the next reset or release. Starting or pausing the player is only
+     * valid once it is prepared, so the surface callbacks check this first.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether playback goes on once the surface exists again. surfaceDestroyed records if the video
+     * was playing, and onPrepared sets it when the player gets ready while there is no surface.
+     */
+    private boolean resumeOnSurface;
+
+    /**
+     * Set in surfaceCreated and cleared in surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
     VideoControlView controller;
 
     private int currentIndex;
@@ -196,6 +214,8 @@
             initPlayer();
 
         } else {
+            // Until onPrepared runs for the new video, the player must not be started or paused.
+            prepared = false;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(this, videoUri);
@@ -216,6 +236,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        resumeOnSurface = false;
     }
 
     @Override
@@ -345,13 +367,15 @@
     /**
      * Runs once the player is prepared. A video wider than it is tall asks for landscape and any
      * other shape asks for portrait: 1920 by 1080 gives landscape, while 1080 by 1920 or a square
-     * gives portrait. Playback then starts and the controller's play/pause icon is refreshed.
+     * gives portrait. Playback then starts if the surface exists, otherwise it waits for
+     * surfaceCreated, and the controller's play/pause icon is refreshed.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
         loadingView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
         completed = false;
+        prepared = true;
         videoHeight = player.getVideoHeight();
         videoWidth = player.getVideoWidth();
         if(videoWidth > videoHeight) {
@@ -360,7 +384,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        mediaPlayer.start();
+        if (surfaceAvailable) {
+            resumeOnSurface = false;
+            mediaPlayer.start();
+        } else {
+            // The surface went away while the video was loading; surfaceCreated starts it later.
+            resumeOnSurface = true;
+        }
 
         controller.updatePlayPauseIcon();
     }
@@ -383,28 +413,41 @@
     }
 
     /**
-     * On first creation this builds the player. When the surface comes back after a pause, the
-     * existing player is given the new holder and resumed.
+     * On first creation this builds the player. When the surface comes back, the existing player
+     * is given the new holder, and it is resumed only if it is prepared and was playing when the
+     * surface went away, or finished loading while there was no surface.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceAvailable = true;
 
         if(mediaPlayer == null) {
             initPlayer();
         } else {
             mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.start();
+            // A video the user paused, or one that had finished, stays where it was.
+            if (prepared && resumeOnSurface) {
+                mediaPlayer.start();
+            }
+            resumeOnSurface = false;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The controller is null after onBackPressed, so the player is released. Otherwise it is
-        // only paused so surfaceCreated can resume it, and onDestroy releases it.
+        surfaceAvailable = false;
+        // The controller is null after onBackPressed, so the player is released. Otherwise a
+        // prepared player that is playing is paused and marked so surfaceCreated resumes it, and
+        // onDestroy releases it.
         if(controller == null) {
             releasePlayer();
         } else  {
-           if(mediaPlayer != null) mediaPlayer.pause();
+           if(mediaPlayer != null && prepared) {
+               resumeOnSurface = mediaPlayer.isPlaying();
+               if (resumeOnSurface) {
+                   mediaPlayer.pause();
+               }
+           }
         }
     }
 
